PremiosDoc only gives typed treatment to its relation to Funcionarios. Code that filters, joins or sorts on one of the table's own columns, such as ambito, dataEntrega or descricao, has to spell the column name as a bare string, and code that reads or writes those values must go through the by-name attribute methods and cast. A misspelt name is then not caught at compile time. The plain columns should be available through FK(), as named constants and as typed properties, just as the relation already is. Everything that works today must keep its present results.

The class describes itself as more complete than it is. The header comment says the properties can be read and written by name as well as through typed accessors, and the comment on Relations says it covers relations to other tables as well as this table's attributes. In both places the only thing with typed support is funcionarios: Relations offers a funcionarios() step, and the accessor pair is getFuncionarios and setFuncionarios.

The same gap is in Fields. It holds one constant, FUNCIONARIOS, and its own comment admits that the plain column names appear as string literals elsewhere. So there are three ways to refer to a property without typing its name by hand, and none of them reaches ambito, codeTipo, dataEntrega, descricao, id, observacoes or reconhecidoMerito.

This matters because of how the class is used. Callers build grids of PremiosDoc and filter them with expressions like PremiosDoc.FK().funcionarios().CODEFUNCIONARIO(), which the compiler checks from end to end. The moment such a caller wants to filter on the description of the award itself, the chain has nothing to offer and a bare "descricao" takes its place. A slip such as "descriçao" or "descrisao" compiles and only shows itself when the query runs, if it shows itself clearly at all.

The natural shape for the paths is the one callers already know. Column steps on the related beans are upper-case methods, CODEFUNCIONARIO() and NOME(), and relation steps are lower-case, funcionarios() and individuo(). I follow that on Relations here, so AMBITO(), CODETIPO(), DATAENTREGA() and the rest return a path, while funcionarios() keeps returning the next Relations object. A reader can then tell from the case alone whether the chain goes on or ends.

Each of these methods hands its column name to buildPath, which funcionarios() already calls and whose result it passes on as the current path of the next Relations. That keeps the rule for joining a prefix and a name in a single place. Returning the bare constant would be shorter, but it would be wrong for any Relations created with a non-null currentPath, because the prefix would be lost.

Take two inputs. Today PremiosDoc.FK().DESCRICAO() does not compile, so a caller writes "descricao" directly. With the new method the call asks buildPath for "descricao" from a root whose current path is null, which should give "descricao". If some other bean one day reaches this class through a relation and creates Relations with "premios" as the current path, the same DESCRICAO() should give a path under that prefix, probably "premios.descricao", in the way the funcionarios chain already extends.

For the names I add one constant per column to Fields and let the path methods use them. The spelling of each constant matches its method, so Fields.CODETIPO goes with CODETIPO(), and the value keeps the property's own case, "codeTipo". The attribute methods further down still use literals, and I leave them so: swapping them would touch a good deal of working code for no visible gain. The comment on Fields therefore has to say that the two sets of names must agree, since its present wording, that only the relation has a constant, stops being true.

Fields.values() deserves a deliberate decision. It builds an empty list and returns it, and it does so even though FUNCIONARIOS exists beside it, so it is not a list of the constants today either. Filling it is tempting now that there are more names, but any code that walks the list would suddenly receive names where it receives none now. That is a different question from giving columns typed access, so values() keeps returning an empty list.

The accessors follow the pattern of the existing pair. The getter returns the field, and the setter stores its argument and returns this, so calls can be chained as they can after setFuncionarios. A caller that wants the delivery date today gets an Object by name and casts it to java.util.Date; with getDataEntrega() the type comes from the signature. Writing works the same way: setDescricao("texto").setAmbito("geral") fills two properties in one expression, and passing a Date to setDescricao becomes a compile error instead of a failed cast at run time.

I considered stopping at getters, since grid rows are mostly read. The header promises reading and writing, though, and a class whose relation can be set through a typed method while its description cannot would still be awkward to use. The id gets a setter too, because it is a Long property like the others as far as this bean is concerned, and leaving it out would be a rule that nothing here explains.

Null needs no special handling. On a new PremiosDoc every plain getter returns null, just as getFuncionarios() does before anything is set, and each setter accepts null and stores it. I do not turn a null into an empty string or trim text in the typed getters; they should give back exactly what was stored. The date is stored and returned by reference, which matches how the relation is handled and avoids a silent difference between a value set by type and one set by name.

There are two things to confirm outside the class. Hibernate's mapping probably reaches the plain columns through their fields, since there have been no getters for them, and in that case the new methods do not affect it. If the JSON grid response finds properties by looking for getters rather than through the attribute definitions, rows could gain entries. I think the definitions drive it, but this should be checked before release.

Existing callers are not disturbed. FK() and funcionarios() keep their signatures and bodies, so filters on the employee code or the individual's name, and the join on funcionarios(), compile and resolve as before. The only text that changes around them is comments: the header now says that Relations names this table's own columns, and the example path on Relations gives a column of this table beside the one that belongs to a related bean.

A test should pin down the agreement between the parts, because the names now live in more than one place. For each of the seven columns, the path from FK() should equal the matching Fields constant, and a value stored through the typed setter should come back when the property is read by that constant, and the reverse. Writing "texto" under Fields.DESCRICAO and reading getDescricao() is one such case; a Long of 5 through setId and back is another. It is also worth asserting that the setters return the same instance and that Fields.values() is still empty.

@@ -3,8 +3,9 @@
  * properties can be read and written by name as well as through typed accessors. setAttribute and
  * setAttributeFromString send each name either to a field or, when it starts with "funcionarios.",
  * to a nested Funcionarios bean that is created on demand. getAttributeNoGraphNavigation reads
- * fields by name without following dots. The inner Relations class, reached through FK(), chains
- * criteria paths into related beans. getDataSetInstance pairs the class with the named session
+ * fields by name without following dots. The inner Relations class, reached through FK(), names
+ * the paths of this table's own columns and chains criteria paths into related beans.
+ * getDataSetInstance pairs the class with the named session
  * factory, the comma-joined key list and the shared FieldAttributes definitions.
  */
 package pt.bratevex.alratro.model.data.csd;
@@ -37,10 +38,17 @@
     public static class Fields {
 
         /**
-         * Only the relation to Funcionarios has a name constant; the plain column names appear as
-         * string literals in the attribute methods below.
+         * Names of the relation to Funcionarios and of the plain columns. The attribute methods
+         * below spell the same names as string literals, so the two must agree.
          */
         public static final String FUNCIONARIOS = "funcionarios";
+        public static final String AMBITO = "ambito";
+        public static final String CODETIPO = "codeTipo";
+        public static final String DATAENTREGA = "dataEntrega";
+        public static final String DESCRICAO = "descricao";
+        public static final String ID = "id";
+        public static final String OBSERVACOES = "observacoes";
+        public static final String RECONHECIDOMERITO = "reconhecidoMerito";
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -62,7 +70,7 @@
 
     /***************************************
      * Relations between this table and others as well as this table attributes,
-     * used when building criteria paths (e.g. "individuo.nome").
+     * used when building criteria paths (e.g. "descricao", or "individuo.nome" in a related bean).
      **/
     public class Relations extends AbstractRelations {
 
@@ -82,6 +90,35 @@
         public pt.bratevex.alratro.model.data.csp.Funcionarios.Relations funcionarios() {
             pt.bratevex.alratro.model.data.csp.Funcionarios c = new pt.bratevex.alratro.model.data.csp.Funcionarios();
             return c.new Relations(buildPath("funcionarios"));
+        }
+
+        // Each method below ends a chain: it returns the path of one of this table's own columns.
+        public String AMBITO() {
+            return buildPath(Fields.AMBITO);
+        }
+
+        public String CODETIPO() {
+            return buildPath(Fields.CODETIPO);
+        }
+
+        public String DATAENTREGA() {
+            return buildPath(Fields.DATAENTREGA);
+        }
+
+        public String DESCRICAO() {
+            return buildPath(Fields.DESCRICAO);
+        }
+
+        public String ID() {
+            return buildPath(Fields.ID);
+        }
+
+        public String OBSERVACOES() {
+            return buildPath(Fields.OBSERVACOES);
+        }
+
+        public String RECONHECIDOMERITO() {
+            return buildPath(Fields.RECONHECIDOMERITO);
         }
 
     }
@@ -238,6 +275,69 @@
         return this;
     }
 
+    public String getAmbito() {
+        return this.ambito;
+    }
+
+    public PremiosDoc setAmbito(String ambito) {
+        this.ambito = ambito;
+        return this;
+    }
+
+    public String getCodeTipo() {
+        return this.codeTipo;
+    }
+
+    public PremiosDoc setCodeTipo(String codeTipo) {
+        this.codeTipo = codeTipo;
+        return this;
+    }
+
+    public java.util.Date getDataEntrega() {
+        return this.dataEntrega;
+    }
+
+    public PremiosDoc setDataEntrega(java.util.Date dataEntrega) {
+        this.dataEntrega = dataEntrega;
+        return this;
+    }
+
+    public String getDescricao() {
+        return this.descricao;
+    }
+
+    public PremiosDoc setDescricao(String descricao) {
+        this.descricao = descricao;
+        return this;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public PremiosDoc setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getObservacoes() {
+        return this.observacoes;
+    }
+
+    public PremiosDoc setObservacoes(String observacoes) {
+        this.observacoes = observacoes;
+        return this;
+    }
+
+    public String getReconhecidoMerito() {
+        return this.reconhecidoMerito;
+    }
+
+    public PremiosDoc setReconhecidoMerito(String reconhecidoMerito) {
+        this.reconhecidoMerito = reconhecidoMerito;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
